Entries in the list screen are drawn with no regard for how long their text is. A long entry name runs straight into the status label that is right-aligned at the end of the row, and a long description runs past the right edge of the row. On narrow lists the text overlaps and becomes unreadable. Each row should keep its text inside its own columns: the name should stop short of the label, the description should stop at the row's right edge, and any text that had to be cut should visibly end in an ellipsis.

Today drawSlot puts three pieces of text in each row. The entry name goes at x + 40, y + 5. The description, from ClientContext.resources.describe(entry.info), goes at x + 43, y + 20. The label, chosen from labels by whether entry.info is non-empty, is right-aligned so that it ends at x + 210, at y + 3. The only width measurement is the label's. Neither the name nor the description is measured, so nothing stops them from growing past the label's left edge or past x + 210.

The name and the label sit on almost the same line, at y + 5 and y + 3. That is where the overlap happens. Take a name that the font measures at 190 pixels and a label that measures 30. The name covers x + 40 to x + 230 and the label covers x + 180 to x + 210, so the two are drawn over each other. The description sits alone at y + 20, so it cannot collide with the label, but a long one still spills past x + 210 into whatever is drawn beside the list.

My fix is to give each piece of text a pixel budget and shorten it to fit. The label is never shortened: it is short, fixed text and the one thing the user scans down the column. So I measure it first. The name's budget is what is left between its left edge and the label, minus a small gap: TEXT_RIGHT - NAME_LEFT - labelWidth - LABEL_GAP. With a 30-pixel label that is 210 - 40 - 30 - 6 = 134 pixels. The description's budget is TEXT_RIGHT - DESCRIPTION_LEFT, which is 167 pixels.

To make those numbers readable and keep them in one place, I turn the magic offsets into named constants: 40, 43 and 210, plus the gap. The drawn positions stay exactly where they are today. The right edge of the label is still x + 210, and the name and description still start at x + 40 and x + 43. Only the text handed to drawString changes, and only when it is too wide.

The shortening lives in a small static helper, fitToWidth. If the text already fits, it comes back unchanged, so every row that looks right today looks identical afterwards. Otherwise the helper measures the ellipsis and drops trailing characters until the kept prefix plus the ellipsis fits the budget. Then it appends the ellipsis.

I considered clipping with a GL scissor rectangle instead. That would cut glyphs in half, show no sign that text is missing, and need screen-space coordinates that this method does not have. Shrinking long text with glScalef, the way the icon is drawn, would make rows inconsistent and hard to read.

The helper gets the font the same way drawSlot already does, through ClientContext.client.getInstance().fontRenderer and getStringWidth. That way I do not have to name the renderer's type here.

There are edge cases. If the label is wide enough that the name's budget is smaller than the ellipsis itself, or even negative, the helper returns an empty string rather than an ellipsis that would still overlap. The loop stops at zero characters, so it cannot go out of range. Names may carry section-sign formatting codes, and cutting between the sign and its code letter would leave a dangling sign. So if the last kept character is '\u00a7', it is dropped as well.

The loop measures one prefix per removed character. The strings are short and only visible rows are drawn, so this linear scan is cheap enough. A binary search would add complexity for no visible gain.

The texture is still bound by the full entry.name, not the shortened one, so icons keep resolving as before. describe is probably returning a String already, since its result goes straight into drawString, and I pass it through the helper unchanged. Click handling, selection and the slot count are untouched. The labels table stays exactly as it is; I only read it as before.

A test should pin a few things down. Text narrower than its budget is returned identical, not copied with an ellipsis. Overlong text comes back with a measured width no larger than the budget and ends in the ellipsis. A budget smaller than the ellipsis yields an empty string. A cut that lands right after a section sign does not leave that sign at the end. For the 190-pixel name with a 30-pixel label, the drawn name must end at or before x + 174, leaving the label's span from x + 180 clear.

@@ -5,6 +5,15 @@
 public class EntryListWidget extends GuiSlot {
 	private final GuiScreen screen;
 	private static final String[] labels;
+	/** Left edge of the entry name, relative to the slot. */
+	private static final int NAME_LEFT = 40;
+	/** Left edge of the entry description, relative to the slot. */
+	private static final int DESCRIPTION_LEFT = 43;
+	/** Right edge that all text in a slot must stay within. */
+	private static final int TEXT_RIGHT = 210;
+	/** Space kept free between the entry name and the right-aligned label. */
+	private static final int LABEL_GAP = 6;
+	private static final String ELLIPSIS = "...";
 	
 	static {
 		String[] decoded = new String[2];
@@ -40,6 +49,31 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Shortens text so that it is at most maxWidth pixels wide, ending it with
+	 * an ellipsis when anything had to be cut off.
+	 */
+	private static String fitToWidth(String text, int maxWidth) {
+		if (ClientContext.client.getInstance().fontRenderer.getStringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = ClientContext.client.getInstance().fontRenderer.getStringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0
+			&& ClientContext.client.getInstance().fontRenderer.getStringWidth(text.substring(0, end))
+				+ ellipsisWidth > maxWidth) {
+			end--;
+		}
+		// never leave a formatting code cut in half
+		if (end > 0 && text.charAt(end - 1) == '\u00a7') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
 	public EntryListWidget(GuiScreen screen) {
 		super(GameClient.getInstance(), screen.width, screen.height, 32, screen.height - 60, 40);
 		this.screen = screen;
@@ -72,14 +106,17 @@
 	@Override
 	protected void drawSlot(int index, int x, int y, int slotHeight, Tessellator tessellator, int mouseX, int mouseY) {
 		ListEntry entry = this.screen.entries.get(index);
-		this.screen.drawString(ClientContext.client.getInstance().fontRenderer, entry.name, x + 40, y + 5, 16777215);
+		String label = entry.info.length() >= 1 ? labels[0] : labels[1];
+		int labelWidth = ClientContext.client.getInstance().fontRenderer.getStringWidth(label);
+		String name = fitToWidth(entry.name, TEXT_RIGHT - NAME_LEFT - labelWidth - LABEL_GAP);
+		String description = fitToWidth(ClientContext.resources.describe(entry.info),
+			TEXT_RIGHT - DESCRIPTION_LEFT);
+		this.screen.drawString(ClientContext.client.getInstance().fontRenderer, name, x + NAME_LEFT, y + 5, 16777215);
 		this.screen.drawString(ClientContext.client.getInstance().fontRenderer,
-			ClientContext.resources.describe(entry.info), x + 43, y + 20,
+			description, x + DESCRIPTION_LEFT, y + 20,
 			10263708);
-		String label = entry.info.length() >= 1 ? labels[0] : labels[1];
 		this.screen.drawString(ClientContext.client.getInstance().fontRenderer, label,
-			x + 210
-				- ClientContext.client.getInstance().fontRenderer.getStringWidth(label),
+			x + TEXT_RIGHT - labelWidth,
 			y + 3, 16777215);
 		GL11.glScalef(1.0F, 0.5F, 0.5F);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 255.0F);
